The XU strings built for structure and attribute changes assume every event is well formed, and when one is not they fail silently or unclearly. An element with no id attribute turns into a select of "#null" or "id('null')" that points at nothing. A negative index becomes node()[0]. A payload of the wrong type ends in a bare ClassCastException or NullPointerException. Malformed events should instead fail at once, with a message that names the XU command being built and what was wrong, so that broken updates never reach the buffer unnoticed.

The listener's protected helpers, childAddedXml, childRemovedXml, attributeSetXml and attributeRemovedXml, each read a few values from an event and place them into a MessageFormat pattern. None of them checks what it reads. The XU commands select their targets by the element's id, through "#{0}" or "id(''{0}'')", so the id is the one value that has to be right. Yet the code passes source.getAttribute("id") straight into the String array.

When getAttribute returns null for a missing attribute, which is probably what it does, MessageFormat writes the text "null" for that argument. A text insert at index 3 under an element with no id therefore yields `<xu:insert-at select="#null" index="3" >…`. That is a perfectly valid-looking command aimed at an element that does not exist. If getAttribute returns an empty string instead, the select becomes "#", which is no better. Either way the command goes into the buffer returned by getXmlBuffer. The fault shows up only later, on the receiving side, far from the event that caused it.

The payload casts are the second weakness. For type 1 the code does `(String)e.getChange()` and calls replace on it. For type 0 and for the append fallback it casts to Element. A mismatched event gives a ClassCastException that names two classes and says nothing of the event type or the command. A null payload gives a NullPointerException with no context at all. The removal of an element casts the same way, then reads the child's id with no check. That happens even though the comment right there says a removed element "must carry an id attribute".

The third weakness is the index. The removal comment explains that the 0-based event index becomes a 1-based node() position. An index of -1 therefore becomes node()[0], which selects nothing, so the removal is quietly a no-op. The insert branches pass the index through unchanged, so a negative value ends up in the index attribute just as silently.

Attributes have the same problem. attributeSetXml and attributeRemovedXml use e.getName() as it stands. A missing name produces `name="null"` in the set command, or "/@null" in the remove command. attributeSetXml also hands e.getNewValue() to XmlUtils.encode. What encode does with null probably either throws without context or prints "null". Neither is an acceptable attribute value.

I want every one of these cases to fail fast with an IllegalArgumentException. The message should say which XU command could not be built and why. IllegalArgumentException fits because the fault lies in the event handed to the helper, not in the listener's state. Throwing also keeps the buffer clean: the bad command is never returned, so the subclass never appends it and never calls refreshTarget for it.

I will put the checks into four small private helpers and not repeat inline ifs in every branch. requireId takes an element and an action label. It rejects a null element or a null or zero-length id, and it returns the id so the call sites can use it in the String array. requireChange takes the event, the expected class and the label. It uses Class.isInstance, so a null payload is rejected by the same test, and it returns the payload for the caller to cast. Its message reports the event type, the expected class name and the class it actually got, or "null". requireIndex rejects a negative e.getIndex(). It returns nothing, because the call sites already turn the index into text with String.valueOf, and I would rather not assume the exact numeric type of getIndex. requireAttributeName rejects a null or empty name and returns it. The Class parameter stays raw, which matches the style of the file with its StringBuffer and untyped casts.

One alternative the code hints at is to skip the command and return an empty string, the way the before hooks quietly do nothing. I reject that. A silently dropped update is as hard to trace as a wrong one. The helpers return String, so the only way to refuse while keeping the signatures is to throw. The other alternative is to let the existing ClassCastException and NullPointerException stand. They name no command and no event type, and they do nothing about the "#null" case, which throws nothing at all today.

The fallback branch of childAddedXml keeps its present behaviour. Any type other than 0 or 1 is still appended under the root, and no new type restriction is added. The only difference is that a payload that is not an Element now gives a clear message that includes the event type. The append command needs no id, so the id is not checked there. The text branch still escapes "]]>" inside the CDATA, and index values still go in as strings, so the locale-grouping remark stays true. I reword the two comments that spoke of requirements the code never enforced, so they now say the requirement is enforced.

For a new attribute value I add a direct null check in attributeSetXml, with a message that names the attribute and the element id. This stays separate from the name helper because only the set command has a value. Removal keeps requiring only the id and the name.

Some outputs differ, and only for malformed events. A text-node add on an element with no id used to return the "#null" insert. It now throws "Cannot build insert-at for a text node: element has no id attribute". A text removal with index -1 used to return a remove-element for "node()[0]". It now throws "Cannot build remove-element for a text node: negative index -1". A type 1 add whose payload is an Element now reports "event type 1 needs a java.lang.String change but carries" followed by the element's class name, where it used to give a bare cast failure. Well-formed events produce exactly the same strings as before.

ElementTextCache implements the on* callbacks and probably calls these helpers before appending to its buffer. An exception now travels out of those callbacks where the "#null" case used to pass through quietly. That is the intent. Malformed payloads already threw there, so only the exception type and the message change for them. ProtocolMessageBuilder reads only getXmlBuffer and does not touch the helpers. None of the public or protected signatures change.

Tests should show that well-formed events of types 0, 1 and a fallback type still give the same strings as today, including the "]]>" split and index 0 becoming node()[1]. They should also cover each rejection. That means a source or child with no id, for insert, removal, set and remove of an attribute. It means a negative index on insert and on removal, a String payload for type 0, a null payload for type 1, a null or empty attribute name, and a null new value on set. Each case should check that an IllegalArgumentException is thrown, that its message names the action, and that the subclass buffer stays unchanged.

@@ -122,6 +122,84 @@
         getTarget().requestFlush();
     }
     
+    /**
+     * Returns the id attribute of the given element, failing with a descriptive message
+     * when the element is missing or carries no id. Without this check MessageFormat would
+     * write the text "null" into the select expression of the XU command.
+     * @param element the element whose id addresses the XU command.
+     * @param action the XU command being built, used in the error message.
+     * @return the non-empty id of the element.
+     * @throws IllegalArgumentException if the element is null or has no id.
+     */
+    final private String requireId(Element element, String action)
+    {
+        if(element == null)
+        {
+            throw new IllegalArgumentException("Cannot build " + action + ": the event has no element");
+        }
+        String id = element.getAttribute("id");
+        if(id == null || id.length() == 0)
+        {
+            throw new IllegalArgumentException("Cannot build " + action + ": element has no id attribute");
+        }
+        return id;
+    }
+
+    /**
+     * Returns the change carried by the event after checking it is of the expected type.
+     * @param e the structure change event.
+     * @param expected the class the change must be an instance of.
+     * @param action the XU command being built, used in the error message.
+     * @return the change, known to be an instance of <code>expected</code>.
+     * @throws IllegalArgumentException if the change is null or of another type.
+     */
+    final private Object requireChange(StructureChangeEvent e, Class expected, String action)
+    {
+        Object change = e.getChange();
+        if(!expected.isInstance(change))
+        {
+            throw new IllegalArgumentException("Cannot build " + action + ": event type " + e.getType()
+                + " needs a " + expected.getName() + " change but carries "
+                + (change == null ? "null" : change.getClass().getName()));
+        }
+        return change;
+    }
+
+    /**
+     * Checks that the event index can address a child position.
+     * @param e the structure change event.
+     * @param action the XU command being built, used in the error message.
+     * @throws IllegalArgumentException if the index is negative.
+     */
+    final private void requireIndex(StructureChangeEvent e, String action)
+    {
+        if(e.getIndex() < 0)
+        {
+            throw new IllegalArgumentException("Cannot build " + action + ": negative index " + e.getIndex());
+        }
+    }
+
+    /**
+     * Returns the attribute name of the event, failing when it is missing.
+     * @param e the attribute change event.
+     * @param action the XU command being built, used in the error message.
+     * @return the non-empty attribute name.
+     * @throws IllegalArgumentException if the name is null or empty.
+     */
+    final private String requireAttributeName(AttributeChangeEvent e, String action)
+    {
+        String name = e.getName();
+        if(name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("Cannot build " + action + ": the event has no attribute name");
+        }
+        return name;
+    }
+
+    /**
+     * Builds the XU command for an added child.
+     * @throws IllegalArgumentException if the event cannot be turned into a valid command.
+     */
     final protected String childAddedXml(StructureChangeEvent e)
     {
         Element source = e.getSourceElement();
@@ -129,31 +207,38 @@
         // text node
         if(e.getType() == 1)
         {
+            String id = requireId(source, "insert-at for a text node");
+            requireIndex(e, "insert-at for a text node");
+            String text = (String)requireChange(e, String.class, "insert-at for a text node");
             // Type 1 is a text node, wrapped in CDATA. The index goes in as a String so
             // MessageFormat applies no locale grouping; passed as a number, 1234 could become
             // "1,234".
             return insertAtIndexFormat.format(
                     new String[]
-                    {source.getAttribute("id"), String.valueOf(e.getIndex()),
-                     cdataFormat.format(new String[] { ((String)e.getChange()).replace("]]>", "]]]]><![CDATA[>") })
+                    {id, String.valueOf(e.getIndex()),
+                     cdataFormat.format(new String[] { text.replace("]]>", "]]]]><![CDATA[>") })
                     });
         }
         
         // element node
         if(e.getType() == 0)
         {
+            String id = requireId(source, "insert-at for an element");
+            requireIndex(e, "insert-at for an element");
+            Element child = (Element)requireChange(e, Element.class, "insert-at for an element");
             return insertAtIndexFormat.format(
                     new String[]
-                    {source.getAttribute("id"), String.valueOf(e.getIndex()),
-                     ((Element)e.getChange()).toXml(false)
+                    {id, String.valueOf(e.getIndex()),
+                     child.toXml(false)
                     });
         }
         
         // Any type other than 0 or 1 appends the change under the document root, and the change
-        // must be an Element.
+        // must be an Element; anything else is rejected with the event type in the message.
+        Element appended = (Element)requireChange(e, Element.class, "append");
         return appendFormat.format(
         new String[]
-                    {((Element)e.getChange()).toXml(false)
+                    {appended.toXml(false)
                     });
     }
     
@@ -162,22 +247,25 @@
 		if(e.getType() == 1)
         {
 			Element source = e.getSourceElement();
+			String id = requireId(source, "remove-element for a text node");
+			// A negative index would become node()[0], which selects nothing.
+			requireIndex(e, "remove-element for a text node");
             // XPath node() positions start at 1 while the event index starts at 0, so index 0
             // becomes node()[1]. The doubled quotes in the pattern emit single quotes: id('x').
             return removeNodeFormat.format(
                     new String[]
-                    {source.getAttribute("id"), 
+                    {id, 
                     String.valueOf(e.getIndex()+1)
                     });
         }
 		else
 		{
-			Element child = (Element)e.getChange();
+			Element child = (Element)requireChange(e, Element.class, "remove-element");
 			// Elements are removed by their own id, so a removed element must carry an id
-			// attribute.
+			// attribute; one without it is rejected instead of producing "#null".
 			return removeElementFormat.format(
 				new String[]
-				{child.getAttribute("id")
+				{requireId(child, "remove-element")
 				});
 		}        
     }
@@ -196,12 +284,20 @@
     final protected String attributeSetXml(AttributeChangeEvent e)
     {
         Element source = e.getSourceElement();
+        
+        String id = requireId(source, "set-attribute");
+        String name = requireAttributeName(e, "set-attribute");
+        if(e.getNewValue() == null)
+        {
+            throw new IllegalArgumentException("Cannot build set-attribute: attribute '" + name
+                + "' on element '" + id + "' has no new value");
+        }
         
         // Only the value is XML-encoded for the attribute. The id and the attribute name are
         // inserted as they are.
         return setAttributeFormat.format(
             new String[]
-			{source.getAttribute("id"), e.getName(), XmlUtils.encode(e.getNewValue())}
+			{id, name, XmlUtils.encode(e.getNewValue())}
 			);
     }
     
@@ -212,10 +308,13 @@
     final protected String attributeRemovedXml(AttributeChangeEvent e)
     {
         Element source = e.getSourceElement();
+        
+        String id = requireId(source, "remove-attribute");
+        String name = requireAttributeName(e, "remove-attribute");
         
         return removeAttributeFormat.format(
             new String[]
-			{source.getAttribute("id"), e.getName()}
+			{id, name}
 			);    
     }
 
